The pre-draw visibility tracker handles setup failures badly. If the root view tree observer is not alive when the tracker is built, no listener object is ever created. A later pause and resume then registers a null pre-draw listener, which will probably fail on the next frame. An activity with no window yet crashes the constructor outright. Losing the root view, or failing to attach or detach, goes unrecorded, and the two log messages read the same. The tracker should survive these cases and recover where it can. Each failure should leave a log line that says which stage went wrong.

Right now the constructor calls rootActivity.getWindow().getDecorView(), keeps the decor view weakly in viewRef, and asks it for its ViewTreeObserver. The listener is only created inside the branch where that observer is alive. When the observer is dead, the code logs "Visibility Tracker was unable to track views because the root view tree observer was not alive" and moves on. preDrawListener stays null, even though the field is marked @NonNull.

That null causes trouble later. pause() calls removePreDrawListener(), which passes the null to removeOnPreDrawListener. That is harmless. resume() then calls addPreDrawListener(). If the decor view now has a live observer, that method calls observer.addOnPreDrawListener(preDrawListener) with null. The observer accepts it and will probably hit a NullPointerException the next time it dispatches pre-draw callbacks. So the one case where the constructor tries to degrade gracefully turns into a likely crash later, on the UI thread.

The fix is to create the listener unconditionally, before touching the observer. The anonymous class only calls checkVisibility() and returns true, and it does not depend on the observer. Building it early costs nothing. With that, the field can become final, which makes the @NonNull annotation honest. A dead observer at construction then just means the listener is not attached yet. The next resume() can attach it through the existing path in addPreDrawListener, which already fetches a fresh observer and checks isAlive(). The comment that says the constructor "leaves preDrawListener unset" becomes false and has to say the listener waits for a later resume() instead.

I also considered leaving the field nullable and adding a null check in addPreDrawListener. That would stop the crash, but a tracker built while the observer was dead could then never start tracking, even after the window recovers. Creating the listener eagerly removes the failure rather than hiding it, and it needs no extra state.

The second gap is getWindow(). On Android that can return null for an activity that is not attached to a window yet. The chained call would then throw from the constructor. I check the window first. If it is null, I store a null root view in viewRef, which is final and must be assigned anyway, log the reason with the activity's simple class name, and skip observer registration. Everything downstream already goes through viewRef.get(), so a null root view is the same case as a reclaimed one, and I treat them alike. This needs an import of android.view.Window.

In addPreDrawListener, the view-is-gone case is completely silent today. resume() still calls super.resume() afterwards, so the base class believes it is tracking while no callbacks will ever come. I do not want to change the pause/resume contract, so super.resume() still runs. But this failure should leave a log line saying the root view was unavailable at resume. The dead-observer message there should also differ from the constructor's, so a log reader can tell which stage failed. I restructure the method into early returns, which keeps each failure next to its message.

removePreDrawListener has the same silent branches. It also runs from dispose(). If it cannot detach because the view is gone or the observer is dead, the listener may stay registered on something. That is worth recording, so I add a log for each branch. The message starts with "Visibility Tracker could not detach its pre-draw listener because …" instead of the tracking-failure wording, since the problem is a detach, not lost tracking. Nothing is thrown, because pause() and dispose() must keep working on a half-built tracker.

All six messages use the same long fully qualified Logger call with the INTERNAL level and logTag. I gather that into one private static helper that takes the message. This is not a general logging refactor. The helper exists so each failure point stays a one-line call with a specific reason, instead of six copies of a three-line call. The tracking-failure messages keep the existing prefix "Visibility Tracker was unable to track views because", so anyone searching logs for the old wording still finds them.

Example one: a tracker is created while the decor view's observer is not alive, and then paused and resumed once the observer is live again. Today the constructor logs the observer message. pause() removes null, and resume() adds null to the live observer, so the next frame's dispatch probably throws. Afterwards the constructor logs "…because the root view tree observer was not alive when the tracker was created". pause() has nothing to remove and succeeds. resume() attaches the real listener, and checkVisibility() starts running on every pre-draw.

Example two: the activity's getWindow() returns null. Today the constructor throws a NullPointerException and the ad code that built the tracker fails with it. Afterwards the constructor logs "…because the activity has no window yet (MainActivity)", taking MainActivity as the class name. A later resume() logs "…because the root view is no longer available on resume". pause() and dispose() each log that they could not detach because the root view is gone. Nothing throws.

Edge cases: getDecorView() creates the decor when needed, so it does not return null for a non-null window. I do not guard that again. The added log calls run only on failure branches, so the normal path does no extra work. pause() and resume() keep their isPaused() checks and still call the superclass in the same order. dispose() still detaches before super.dispose(). getMinVisiblePercent() and onViewableChanged() do not change.

A test should build the tracker with an activity whose window's decor view reports a dead observer. It should then pause, make the observer live, resume, and check that a real, non-null listener was registered and that a pre-draw dispatch reaches checkVisibility(). A second test should pass an activity with a null window and check that construction, pause, resume and dispose all finish without throwing. A third could clear the weak reference and confirm that resume and dispose log instead of failing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -24,7 +25,7 @@
     @NonNull
     private final WeakReference<View> viewRef;
     @NonNull
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     // SafeDK instrumentation of the class initialization
     static {
@@ -41,28 +42,36 @@
                                     @NonNull Activity rootActivity) {
         super(trackerListener);
 
+        // The listener is created before any observer is touched, so a tracker that cannot attach
+        // now still holds a real listener that a later resume() can attach.
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkVisibility();
+                // Returning true lets the frame draw; false would cancel it.
+                return true;
+            }
+        };
+
         // The decor view is the window's top view, so one listener sees pre-draw passes for the
-        // whole hierarchy.
-        final View rootView = rootActivity.getWindow().getDecorView();
+        // whole hierarchy. An activity that is not attached yet may have no window at all.
+        final Window window = rootActivity.getWindow();
+        final View rootView = (window == null) ? null : window.getDecorView();
         viewRef = new WeakReference<>(rootView);
 
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        // Adding a listener to a dead observer throws IllegalStateException, so this logs and
-        // leaves preDrawListener unset.
-        if (!observer.isAlive()) {
-            com.inmobi.commons.core.utilities.Logger.log(com.inmobi.commons.core.utilities.Logger.InternalLogLevel.INTERNAL,
-                     logTag,
-                     "Visibility Tracker was unable to track views because the root view tree observer was not alive");
+        if (rootView == null) {
+            logInternal("Visibility Tracker was unable to track views because the activity has no window yet ("
+                    + rootActivity.getClass().getSimpleName() + ")");
         } else {
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    checkVisibility();
-                    // Returning true lets the frame draw; false would cancel it.
-                    return true;
-                }
-            };
-            observer.addOnPreDrawListener(preDrawListener);
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            // Adding a listener to a dead observer throws IllegalStateException, so this logs and
+            // leaves the listener detached until the next resume().
+            if (!observer.isAlive()) {
+                logInternal("Visibility Tracker was unable to track views because the root view tree observer "
+                        + "was not alive when the tracker was created");
+            } else {
+                observer.addOnPreDrawListener(preDrawListener);
+            }
         }
     }
 
@@ -86,29 +95,36 @@
 
     private void addPreDrawListener() {
         View view = viewRef.get();
-        if (view != null) {
-            // The observer is fetched again rather than reused, because a view's observer can be
-            // replaced after an earlier one dies.
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (!observer.isAlive()) {
-                com.inmobi.commons.core.utilities.Logger.log(com.inmobi.commons.core.utilities.Logger.InternalLogLevel.INTERNAL,
-                         logTag,
-                         "Visibility Tracker was unable to track views because the root view " +
-                         "tree observer was not alive");
-            } else {
-                observer.addOnPreDrawListener(preDrawListener);
-            }
+        if (view == null) {
+            logInternal("Visibility Tracker was unable to track views because the root view is no longer "
+                    + "available on resume");
+            return;
         }
+        // The observer is fetched again rather than reused, because a view's observer can be
+        // replaced after an earlier one dies.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            logInternal("Visibility Tracker was unable to track views because the root view tree observer "
+                    + "was not alive on resume");
+            return;
+        }
+        observer.addOnPreDrawListener(preDrawListener);
     }
 
     private void removePreDrawListener() {
         View view = viewRef.get();
-        if (view != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
+        if (view == null) {
+            logInternal("Visibility Tracker could not detach its pre-draw listener because the root view "
+                    + "is no longer available");
+            return;
         }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            logInternal("Visibility Tracker could not detach its pre-draw listener because the root view "
+                    + "tree observer was not alive");
+            return;
+        }
+        observer.removeOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -121,6 +137,12 @@
 
     static void measuredStaticInit() {}
 
+    private static void logInternal(@NonNull String message) {
+        com.inmobi.commons.core.utilities.Logger.log(com.inmobi.commons.core.utilities.Logger.InternalLogLevel.INTERNAL,
+                 logTag,
+                 message);
+    }
+
     @Override
     protected void onViewableChanged() {
     }
